On the message restricted popup, only the photo leads to the member's profile. Tapping the text that names the member does nothing, although it refers to the same person. The name text should open the same profile, so people can get there from either one.

The popup presents one member through a photo and a name, but only ivPhoto has a click listener leading to the profile. The class comment says as much: tapping the photo opens the profile, and no other part of the popup is given that role. The name is probably carried by tvHeader, since the title is a separate text picked by gender. Someone who taps the name rather than the picture gets no response, even though the member needed for the redirect is already held in finalMemberData.

I keep the existing listener body and give it a local name, openProfile, then attach it to both views. A second lambda on the header would duplicate the intent extras, and the two copies could drift apart. Having the header call performClick on the photo would be shorter, but it would tie the header to whatever the photo does later and could fire click feedback twice. A shared View.OnClickListener avoids both problems and needs only the View import. The class comment names the photo as the sole way in, so it has to change as well.

With a member in finalMemberData, a tap on the photo today calls setTempMemberData and starts the profile with comeFrom set to "ChatDetailActivity", while a tap on the header starts nothing. Afterwards both taps run that same body, with the same comeFrom. When finalMemberData is null, the existing check makes either tap a no-op, so the header behaves just as the photo already does. One side effect is that the header becomes clickable for accessibility services even in that null case, which also matches the photo.

A test should launch the popup with a member, tap the header, and expect MemberProfileActivity with the same extras that a photo tap gives. A second case without a member should expect no activity to start from either view. ChatDetailFragment launches the popup with a plain intent to this class, and that keeps working. It still has to be checked that nothing in the layout overlaps the header and swallows its taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup about the member passed in the "memberData" intent extra, with the
- * member's name, a title picked by gender and a circle-cropped photo. Tapping the photo opens that
- * member's profile. The button opens the payment plans as a popup and leaves this screen open
- * underneath. The close icon and the back key call finishAct, which finishes and posts Close_Chat
- * to NotificationCenter listeners. getResources is overridden so text here ignores the system font
- * scale.
+ * member's name, a title picked by gender and a circle-cropped photo. Tapping the header or the
+ * photo opens that member's profile. The button opens the payment plans as a popup and leaves this
+ * screen open underneath. The close icon and the back key call finishAct, which finishes and posts
+ * Close_Chat to NotificationCenter listeners. getResources is overridden so text here ignores the
+ * system font scale.
  */
 package com.seldanex.android.content.activity.messagerestricted;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,9 @@
         }
 
         final Member finalMemberData = memberData;
-        ivPhoto.setOnClickListener(v -> {
+        // Shared by the header and the photo, so both open the profile in the same way. Does
+        // nothing when there is no member.
+        View.OnClickListener openProfile = v -> {
 
             if (finalMemberData != null) {
                 MemberProfileActivity.setTempMemberData(finalMemberData);
@@ -91,7 +94,9 @@
                 intent.putExtra("comeFrom", "ChatDetailActivity");
                 startActivity(intent);
             }
-        });
+        };
+        tvHeader.setOnClickListener(openProfile);
+        ivPhoto.setOnClickListener(openProfile);
         rlButton.setOnClickListener(v -> {
 
             // This popup is not finished here, so it stays behind the payment screen; 21 is passed
